The ad loader factory only knows a fixed set of ad types for its source. For any other type, such as 14 or a new format the server starts sending, it quietly returns null. Supporting a new format means editing the switch. Integrators should be able to plug in a loader for an extra ad type from outside. Built-in types must keep working exactly as they do now. Types that nobody has provided for must still yield null, so callers that handle null today are not affected.

Today `createAdLoader` reads the source name from the `AbstractAdLoader` and the ad type from the `PositionConfigItem`. When the source name matches the one this factory serves, it picks a concrete loader. Types 3, 22 and 23 are handled by if/else, and types 6 through 13 by a switch. The switch has no default branch, so any other type leaves `adLoader` as null, and null is what the method returns. A missing config item has the same effect, since it turns into type -1. The only caller stores the result in a local `AdLoader`. The set of formats is therefore closed: a new type can only be served by changing this method.

What I want is a small extension point. Code elsewhere registers a creator for a given ad type, and the factory uses it when none of the built-in branches apply. I'll add a nested `Creator` interface whose one method takes the same six arguments that every built-in constructor receives and returns an `AdLoader`. Creators live in a static `ConcurrentHashMap` keyed by ad type. Registration could plausibly happen on a different thread from ad loading, and the map costs nothing to make safe. `registerCreator(int, Creator)` stores the creator, and passing null removes the entry. That gives callers a way to undo a registration without needing a second method.

I considered letting registered creators override the built-in types, but that would quietly change what types 3, 6 through 13, 22 and 23 produce for anyone who registers carelessly. The request is about filling gaps. So the map is consulted only from a new `default` branch in the switch. That branch is reached only when the type is none of the if/else types and none of the switch cases. It also sits inside the source-name check, so creators only ever run for the source this factory already handles. Every other source still gets null, as it does now.

The local `adLoader` has the type `RewardVideoAdBase`, while a creator returns a plain `AdLoader`. I therefore keep the creator's result in a separate local, `extraLoader`, declared as null next to `adLoader`. The final `result` then becomes `adLoader` if that is non-null and `extraLoader` otherwise. Loosening the type of `adLoader` would also work, but it would touch every assignment's meaning for no gain. The separate local keeps the built-in path exactly as it is. Declaring `creator` inside the `default` case is fine, because Java permits a local declaration under any case label.

Some examples. With a matching source, type 14 and nothing registered, the method returns null both before and after. With a creator registered for 14, it returns whatever `creator.create(...)` returns, where it used to return null. With a creator registered for 6, type 6 still gives a `RewardVideoAdapter`, because the `case 6` branch wins and `default` is never reached. With a null config item, the type is -1. A creator registered for -1 would be used, which is consistent and harmless. If a creator itself returns null, the result is null, just as for an unsupported type today.

The timing code after the switch stays as it is. The elapsed time now also covers any creator's work, which is what it is meant to measure anyway. The caller's line compiles unchanged, since the signature and return type of `createAdLoader` do not move. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Tests should pin down four things. An unregistered unknown type still returns null. A registered unknown type returns the creator's loader, and the creator receives the very arguments passed in. A registration for a built-in type does not replace the built-in loader. Registering null removes a previous creator. A test needs a matching source name, so it should take the name from an existing `AbstractAdLoader` fixture rather than spelling it out.

@@ -1,14 +1,34 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
+	public interface Creator {
+		AdLoader create(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdViewModel adViewModel, String channelCode);
+	}
+
+	private static final Map<Integer, Creator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+	// Registers a creator for an ad type without a built-in loader; built-in types always take precedence.
+	// Passing a null creator removes any earlier registration for that type.
+	public static void registerCreator(int adType, Creator creator) {
+		if (creator == null) {
+			EXTRA_CREATORS.remove(adType);
+		} else {
+			EXTRA_CREATORS.put(adType, creator);
+		}
+	}
+
 	public static AdLoader createAdLoader(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdViewModel adViewModel, String channelCode) {
 		long currentTimeMillis = System.currentTimeMillis();
 		RewardVideoAdBase adLoader = null;
+		AdLoader extraLoader = null;
 		String sourceName = abstractAdLoader != null ? abstractAdLoader.getAdId() : "";
 		int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
@@ -45,11 +65,17 @@
 				case 13:
 					adLoader = new RewardVideoAd2(context, abstractAdLoader, positionConfigItem, listener, adViewModel, channelCode);
 					break;
+				default:
+					Creator creator = EXTRA_CREATORS.get(adType);
+					if (creator != null) {
+						extraLoader = creator.create(context, abstractAdLoader, positionConfigItem, listener, adViewModel, channelCode);
+					}
+					break;
 				}
 			}
 		}
 
-		AdLoader result = adLoader;
+		AdLoader result = adLoader != null ? adLoader : extraLoader;
 		long elapsed = System.currentTimeMillis() - currentTimeMillis;
 		if (elapsed > 1702374548076L) {
 			System.out.println(elapsed + ProtectUtil.decode(new byte[]{}, new byte[]{}));
